Several helpers in FileUtils repeat the same guard by hand: `exists`, `deleteFile` and `getOrCreateDirectory` each build a File inside a try block, catch any exception, print its stack trace and fall back to a default answer. Each copy keeps its own temporary variable, and the real work is buried among them. The guard should be written once and shared. Each helper should shrink to the one thing it does with its File. Every result, fallback value and printed stack trace must stay exactly as it is today.

Three helpers in this class share one shape. `exists` declares a null `file` and a false `exists`, builds the File inside a try, probes it, catches `Exception`, prints the stack trace and returns the flag. `deleteFile` declares a false `deleted`, builds the File inside a try, checks `exists` and `isFile`, deletes, catches, prints and returns. `getOrCreateDirectory` declares an empty `fullPath`, builds the File inside a try, creates it if missing, reads its absolute path, catches, prints and returns. Only the middle step differs. The rest is the class's promise, stated in its header, that failures come back as false or as an empty string instead of being thrown.

The cause of the awkwardness is that the guard is copied rather than named. Each copy has to pre-seed a mutable result with the fallback and assign it later. That is why `exists` carries a `file = null` that is never used outside the try. A reader has to check each copy to confirm that the File is built inside the try. That detail matters, because `new File(null)` throws a NullPointerException, and today that becomes false instead of escaping.

I want one private generic helper, `withFile`, that takes the path, the fallback value and a small action on the File. It builds the File inside the try, applies the action and returns the action's result. On any `Exception` it prints the stack trace and returns the fallback. The action is a private interface, `FileAction<T>`, whose single method may throw `Exception`, so each caller can pass its step without its own try block.

I make it generic rather than boolean-only because `getOrCreateDirectory` returns a String with `""` as the fallback. A boolean helper would cover two of the three copies and leave the third duplicated. I write the actions as anonymous classes, not lambdas. The class uses no lambdas anywhere, and I don't want the change to depend on the project's source level. Type arguments are spelled out on each anonymous class for the same reason.

Several other methods look similar, and I am deliberately leaving them alone because their guards differ. `deleteRecursively` builds its File before the try, so a null path throws a NullPointerException out of the method. Wrapping it would turn that into false, which is a change in behavior, not a refactor. `renameFile` swallows its exception without printing anything, so routing it through the helper would start printing traces. `writeMetadata` catches `Throwable` rather than `Exception`, and it is also silent. `downloadTo` owns two streams and a copy loop, which is a different shape. Leaving these four as they are keeps every visible outcome unchanged.

In `getOrCreateDirectory`, the line that joins the files directory and `dirName` stays outside the guard, as it is today. An exception from the context therefore still escapes, exactly as before. Only the File work moves into the action: the `exists` check, the `mkdirs` call whose result stays ignored, and `getAbsolutePath`. The comment explaining the empty-string meaning for AudioRecorder still sits directly above the return. In `deleteFile`, the nested ifs become `f.exists() && f.isFile() && f.delete()`. Short-circuiting means `delete` runs only on an existing plain file, which is what the nested ifs did. The existing comment about missing paths and directories moves above the call and stays true.

Two examples show the outcomes are the same. For `exists(null)`, the present code runs `new File(null)` inside its try, catches the NullPointerException, prints it and returns false. The new code runs `new File(path)` inside `withFile`'s try, catches the same exception, prints it and returns the fallback `false`, which unboxes to false. For `deleteFile` on a path that names a directory, the present code finds that the path exists, sees that `isFile` is false, and returns false without touching the directory. The new action evaluates `exists` as true and `isFile` as false, so `delete` is never reached and false comes back.

One detail of the generics needs checking. In `exists` and `deleteFile`, `T` is inferred as `Boolean` from the `FileAction<Boolean>` argument and the boxed `false` fallback. The Boolean result is then unboxed for the `boolean` return type. It can never be null, because both the action and the fallback produce a real value, so the unboxing is safe. In `getOrCreateDirectory`, `T` is `String`, and `getAbsolutePath` never returns null.

No caller needs to change. AudioRecorder still gets a directory string or `""` from `getTempDirectory`, and it still gets the same booleans from `exists` and `deleteFile`. The activities still get the same record directory path. RecordRulesTest already expects `deleteFile` to return false for a path that has just been renamed away, and that expectation holds because the `exists` check comes first. The class header comment and the `exists` javadoc still describe the behavior accurately, so neither needs mending.

A test should pin down the guard itself. It should check that `exists` returns false for a missing path, that `deleteFile` returns false for a directory and leaves the directory in place, and that `deleteFile` returns true for a plain file and removes it. It should also check that `getTempDirectory` returns a non-empty absolute path whose directory exists afterwards, including when it did not exist before the call. Finally, it should check that `exists(null)` returns false instead of throwing, since that is the case the shared guard must preserve.

@@ -28,41 +28,53 @@
 
 public class FileUtils {
 
+    // One step applied to a File; it may throw, and withFile turns the throw into the fallback.
+    private interface FileAction<T> {
+        T apply(File file) throws Exception;
+    }
+
+    /**
+     * Builds the File for path inside the guard and applies action to it. Any exception, including
+     * one from building the File, is printed and replaced by fallback, which is how the helpers
+     * below report failure instead of throwing.
+     */
+    private static <T> T withFile(String path, T fallback, FileAction<T> action) {
+        try {
+            return action.apply(new File(path));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * An exception while building or probing the File gives false, the same answer as a missing
      * path.
      */
     public static boolean exists(String filePath) {
-
-        File file = null;
-        boolean exists = false;
-        try {
-            file = new File(filePath);
-            exists = file.exists();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return exists;
+        return withFile(filePath, false, new FileAction<Boolean>() {
+            @Override
+            public Boolean apply(File file) {
+                return file.exists();
+            }
+        });
     }
 
     public static String getOrCreateDirectory(Context context, String dirName) {
         // dirName is appended with no separator, so it must start with "/" to name a subdirectory
         // rather than a sibling such as "filestemp".
         String path = context.getFilesDir().getAbsolutePath() + dirName;
-        String fullPath = "";
-        try {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            fullPath = dir.getAbsolutePath();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         // An empty string means the directory could not be resolved; AudioRecorder treats that as
         // storage unavailable.
-        return fullPath;
+        return withFile(path, "", new FileAction<String>() {
+            @Override
+            public String apply(File dir) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                return dir.getAbsolutePath();
+            }
+        });
     }
 
     // Deletes the entries directly inside the directory; the directory itself stays
@@ -86,20 +98,14 @@
     }
 
     public static boolean deleteFile(String path) {
-        boolean deleted = false;
-        try {
-            File f = new File(path);
-            // Returns false both for a missing path and for a directory, because only plain files
-            // are deleted.
-            if (f.exists()) {
-                if(f.isFile()) {
-                    deleted = f.delete();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return deleted;
+        // Returns false both for a missing path and for a directory, because only plain files
+        // are deleted.
+        return withFile(path, false, new FileAction<Boolean>() {
+            @Override
+            public Boolean apply(File f) {
+                return f.exists() && f.isFile() && f.delete();
+            }
+        });
     }
 
     public static boolean renameFile(String filePath, String newPath){
